The feed parser test only seeds member blogs that still wait to be parsed, so nothing checks what happens to a blog that is already marked as parsed. A parser that ignored the mark and processed every blog again would still pass. Please cover a blog parsed earlier: it should keep its picture and its mark, and no channel, items or title image should be saved for it, while the waiting blogs are handled as before.

Every row the test puts into t_memberblog has isparse 'N'. The flag exists to separate blogs that still need work from blogs that are done, yet the starting data holds only one side of that separation. A parser that picks its blogs by the flag and a parser that takes every row get the same three blogs to work on in their first pass. The header comment mentions a second pass that reports the blogs as already parsed, but that is a statement about the run's output, not about what happens to a finished row while others are being handled.

What I need is a fourth blog that starts as 'Y' and sits beside the waiting ones during the same run. I prefer this to a second test method, because a run with nothing left to do would not show that the parser tells the two kinds apart within one pass, and it would cost another child JVM. The new row gets its own seeding call ahead of the present one, so the statements for the three waiting blogs keep their exact text and so do the existing expectations.

The picture value matters most. If I left it unset, or checked only the flag, a needless second parse would be hard to notice: the row starts as 'Y' and would very likely end as 'Y' again. So I seed omusic with /Q/images/kept.jpg, which is neither the blank picture nor a title image address of the kind the parser builds. If the parser leaves the row alone, reading picture and isparse gives "/Q/images/kept.jpg|Y" followed by a line break. If it handles the row again and writes any other picture, the comparison fails even though the flag looks right. Today no omusic row is seeded at all, so the same fault goes through without a failure.

The saved data needs the same treatment. The item query is limited to nmusic and dmusic, so rows stored for some other blog never appear in its result. I count the rows for omusic in t_rsschannel and in t_rssitem and expect "0" with a line break from each. A count always returns one row, so I need not rely on how the helper renders an empty result. I also expect no omusic.jpg in the folder for the day. These three checks are weaker than the picture check, since a parser that wrongly asks for this blog may find no feed and store nothing; they still catch one that does store something.

Repeated runs need some care. The seeding removes omusic from all three tables first, so rows from an earlier run cannot collide with the insert or distort the counts. I do not clear the image file beforehand. One left by a faulty run would keep the check failing for that day until the target folder is cleaned, which errs on the strict side and cannot hide a fault.

The rest is small. The file check needs assertFalse, so that import joins the other two. The header comment says three blogs in state 'N' are seeded, which would no longer be the whole picture, so it has to mention the finished blog and what is expected of it. I assume the parser already selects by the flag, as the message about parsed blogs suggests; if it does not, this case should fail, and that would be worth knowing.

@@ -1,11 +1,13 @@
 /*
- * Seeds three member blogs in state 'N' and runs RssParser in a child JVM until its second pass
- * reports the blogs already parsed. It then checks each blog's picture and flag, the saved title
- * images, and the saved channels and items.
+ * Seeds three member blogs in state 'N' and one in state 'Y', and runs RssParser in a child JVM
+ * until its second pass reports the blogs already parsed. It then checks each blog's picture and
+ * flag, the saved title images, and the saved channels and items. The blog seeded as 'Y' has to
+ * come out as it went in, with nothing saved for it.
  */
 package com.weldatra.net.rss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -26,6 +28,12 @@
 
 	@Test
 	public void savesFeedsAndTitleImages() throws Exception {
+		// omusic was parsed earlier. Its picture is neither the blank one nor a title image URL, so
+		// a needless second parse shows up in the row.
+		String keptPicture = "/Q/images/kept.jpg";
+		Programs.sql(Programs.mysql("qbox"), "DELETE FROM t_memberblog WHERE blogid = 'omusic'",
+			"DELETE FROM t_rsschannel WHERE blogid = 'omusic'", "DELETE FROM t_rssitem WHERE blogid = 'omusic'",
+			"INSERT INTO t_memberblog(blogid, vendor, picture, isparse) VALUES ('omusic', 'naver', '" + keptPicture + "', 'Y')");
 		Programs.sql(Programs.mysql("qbox"), "DELETE FROM t_memberblog WHERE blogid IN ('nmusic', 'dmusic', 'pmusic')",
 			"DELETE FROM t_rsschannel WHERE blogid IN ('nmusic', 'dmusic')", "DELETE FROM t_rssitem WHERE blogid IN ('nmusic', 'dmusic')",
 			"INSERT INTO t_memberblog(blogid, vendor, isparse) VALUES ('nmusic', 'naver', 'N'), ('dmusic', 'daum', 'N'), ('pmusic', 'paran', 'N')");
@@ -50,5 +58,14 @@
 			+ "naver|Post 101|http://blog.naver.com/nmusic/101|music|Mon, 01 Jan 2007 10:00:00 +0900\n"
 			+ "naver|Post 102|http://blog.naver.com/nmusic/102|diary|Tue, 02 Jan 2007 10:00:00 +0900\n",
 			Programs.rows(Programs.mysql("qbox"), "SELECT vendor, title, link, category, pubDate FROM t_rssitem WHERE blogid IN ('nmusic', 'dmusic') ORDER BY link"));
+
+		// The blog that was 'Y' from the start keeps its row, and nothing is saved for it.
+		assertEquals(keptPicture + "|Y\n",
+			Programs.rows(Programs.mysql("qbox"), "SELECT picture, isparse FROM t_memberblog WHERE blogid = 'omusic'"));
+		assertEquals("0\n",
+			Programs.rows(Programs.mysql("qbox"), "SELECT COUNT(*) FROM t_rsschannel WHERE blogid = 'omusic'"));
+		assertEquals("0\n",
+			Programs.rows(Programs.mysql("qbox"), "SELECT COUNT(*) FROM t_rssitem WHERE blogid = 'omusic'"));
+		assertFalse(new File("target/rss/" + day + "/omusic.jpg").exists());
 	}
 }
